Picking a chat channel can crash the screen. When the messenger's own app is not installed and no other app can open the link either, the second launch attempt throws and nothing handles it. This affects the Facebook, Instagram, OK, Telegram, VK and WhatsApp channels. In that case the user should see the same "no app" message that other launch failures already show, and the screen should stay open. Links that open today must keep opening in the same app and in the same order of preference, and empty links must still do nothing.

Six launchers share one shape: launchFacebook, launchInstagram, launchOk, launchTelegram, launchVk and launchWhatsApp. Each builds an ACTION_VIEW intent, sets one app package on it, sets the data and calls context.startActivity. If that throws ActivityNotFoundException, the handler clears the package and calls startActivity again. A second handler, for Throwable, shows R.string.feedback_no_app through the view.

The structure suggests that the Throwable handler covers both attempts, but it does not. In Kotlin, as in Java, the catch clauses of a try guard only the try block itself. An exception thrown inside one catch clause is not passed to the next clause of the same statement; it leaves the whole statement. The second startActivity sits in the ActivityNotFoundException clause, so when it fails, its exception goes straight out of the launcher. None of these methods has an outer try, so the exception probably travels up through the click handling and ends the app.

The order of events makes this worse. The message exists for the situation where no app can open the link, and that situation is only known once the unrestricted attempt has failed. Today the message appears when the first attempt fails with something other than ActivityNotFoundException, for example a SecurityException. The most ordinary meaning of feedback_no_app, that nothing on the device handles this link, is exactly the case that never reaches it.

Take okChat set to "abc:room" on a device where no app handles the abc scheme. Under the present lines the attempt aimed at "ru.ok.android" throws ActivityNotFoundException, the package becomes null, and the second startActivity throws ActivityNotFoundException again. That exception escapes launchOk and showMessage is never called. With the new lines the second exception is caught by an enclosing try, showMessage receives the feedback_no_app text, and launchOk returns normally.

Facebook differs in one respect: its first attempt does not use the raw link. With facebookChat set to "abc:page", the first data is "fb://facewebmodal/f?href=abc:page", sent to "com.facebook.katana", and the retry uses "abc:page" with no package. If both fail, the present code lets the second exception out in the same way as the others. With the new lines both URIs are tried in that same order, and then the message is shown. Whatever I write has to allow the app-specific link and the plain link to differ.

The smallest repair would wrap the second startActivity in its own try inside each handler. That works, but it puts a second showMessage call into six methods that are already near copies of each other, and every copy is another chance to get the nesting wrong again. The defect is present six times because the pattern was repeated six times. I prefer to state the two-step launch once, in a private method called openChatLink, and let each launcher supply only what differs: the link, the package and, for Facebook, the wrapped link.

Inside openChatLink I use two nested try statements. The inner one makes the attempt aimed at appPackage and handles only ActivityNotFoundException, by clearing the package, setting the data to the plain link and starting again. The outer one catches Throwable and shows the message. Because the retry now sits inside the outer try block, any failure of the retry is caught there, and so is any failure of the first attempt that is not an ActivityNotFoundException. One showMessage call therefore serves both paths, and it can run at most once per click.

I considered asking the package manager beforehand whether some activity resolves the intent. That would add a check which can disagree with what startActivity then does, and recent Android versions restrict which packages an app may query. The existing code already treats the exception as the answer, so I stay with that. I also considered catching only ActivityNotFoundException in the outer try, but the present handlers catch Throwable for the first attempt, and narrowing that would turn failures that show a message today into crashes.

The third parameter, appLink, defaults to link, so the five plain launchers pass two arguments and only launchFacebook passes three. On the retry the method always sets the data again. For the five plain launchers this parses the same string a second time and produces an equal Uri, so the intent that reaches the system is the same as before. For launchFacebook it swaps the wrapped URI for the raw one, as the current handler does. The comment in launchInstagram about keeping the same data would not be true for that case, so the comment that moves into the shared method speaks only of clearing the package.

Successful launches do not change. If the named app takes the intent, the first startActivity returns and nothing else runs. If only some other app can open the link, the unrestricted attempt succeeds and no message appears. The isNotEmpty check stays in each launcher, ahead of the call, so an empty link still starts nothing and shows nothing. The package strings are carried over exactly as they are.

Nothing outside the class has to follow. FeedbacksModule builds the presenter from a context alone, and the constructor keeps that form; the injection entry points take the same type as before. The new method is private, so it adds nothing to the contract. It uses view just as the launchers already do, so it places no new demand on when the view is attached.

A test should use a context whose startActivity always throws ActivityNotFoundException, click each of the six channels, and expect two start attempts, exactly one showMessage with the feedback_no_app text, and no exception. A second case should throw only while the intent has a package, and expect the second intent to carry a null package and no message to appear. For Facebook that case should also pin that the second intent holds the raw link. A third should throw a SecurityException on the first attempt and expect one message with no retry, as happens now.

@@ -116,19 +116,30 @@
     private fun launchFacebook() {
         chatsLinks?.facebookChat?.let {
             if (it.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("com.facebook.katana")
-                    intent.data = Uri.parse("fb://facewebmodal/f?href=$it")
-                    context.startActivity(intent)
-                } catch (ae1: ActivityNotFoundException) {
-                    intent.data = Uri.parse(it)
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
-            }
+                openChatLink(it, "com.facebook.katana", "fb://facewebmodal/f?href=$it")
+            }
+        }
+    }
+
+    /**
+     * Tries appLink in appPackage first, then link in any app. The outer try also covers the second
+     * attempt, so the view shows a message when no app can open the link.
+     */
+    private fun openChatLink(link: String, appPackage: String, appLink: String = link) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        try {
+            try {
+                intent.setPackage(appPackage)
+                intent.data = Uri.parse(appLink)
+                context.startActivity(intent)
+            } catch (ae1: ActivityNotFoundException) {
+                // Clearing the package lets the system pick any app that can view the link.
+                intent.setPackage(null)
+                intent.data = Uri.parse(link)
+                context.startActivity(intent)
+            }
+        } catch (t: Throwable) {
+            view.showMessage(context.getString(R.string.feedback_no_app))
         }
     }
 
@@ -157,19 +168,7 @@
     private fun launchInstagram() {
         chatsLinks?.instagramChat?.let {
             if (it.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("com.instagram.android")
-                    intent.data = Uri.parse(it)
-                    context.startActivity(intent)
-                } catch (ae1: ActivityNotFoundException) {
-                    // Clearing the package keeps the same data but lets the system pick any app
-                    // that can view it.
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
+                openChatLink(it, "com.instagram.android")
             }
         }
     }
@@ -197,17 +196,7 @@
     private fun launchOk() {
         chatsLinks?.okChat?.let {
             if (it.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("ru.ok.android")
-                    intent.data = Uri.parse(it)
-                    context.startActivity(intent)
-                } catch (ae1: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
+                openChatLink(it, "ru.ok.android")
             }
         }
     }
@@ -218,17 +207,7 @@
     private fun launchTelegram() {
         chatsLinks?.telegramChat?.let {
             if (it.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("org.telegram.messenger")
-                    intent.data = Uri.parse(it)
-                    context.startActivity(intent)
-                } catch (ae1: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
+                openChatLink(it, "org.telegram.messenger")
             }
         }
     }
@@ -266,17 +245,7 @@
     private fun launchVk() {
         chatsLinks?.vkChat?.let {
             if (it.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("com.vkontakte.android")
-                    intent.data = Uri.parse(it)
-                    context.startActivity(intent)
-                } catch (ae1: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
+                openChatLink(it, "com.vkontakte.android")
             }
         }
     }
@@ -287,17 +256,7 @@
     private fun launchWhatsApp() {
         chatsLinks?.whatsAppChat?.let {
             if (it.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                try {
-                    intent.setPackage("com.whatsapp")
-                    intent.data = Uri.parse(it)
-                    context.startActivity(intent)
-                } catch (ae1: ActivityNotFoundException) {
-                    intent.setPackage(null)
-                    context.startActivity(intent)
-                } catch (t: Throwable) {
-                    view.showMessage(context.getString(R.string.feedback_no_app))
-                }
+                openChatLink(it, "com.whatsapp")
             }
         }
     }
